Typing or speaking the name of a POI chip in the search panel should do the same as tapping that chip. Today a typed label is sent as plain search text with no category unless one happens to be set, the chip stays unselected, and "parking" in lower case is not recognised at all. A spoken label also starts a free-text search on top of the POI search. Please search the chip's own category in the visible map area, ignoring case, and show that chip as selected, including when it is tapped again. Other queries should behave as before.

The text watcher already has a notion of a command: a query found in poiCommandList goes to a box search instead of a free-text search. The list holds only strings, though. When the watcher finds a match it knows that the text is some chip's label, but not which chip or which category it stands for. That missing link is the root of the whole problem.

To fill the gap, the matching branch looks at viewModelPoiCategory.poiCategory. If it is -1, the label itself becomes the search text and searchPoisInBox builds a request with a null category set. If it holds anything else, the text is blank and that stored category filters the box. So the result depends on what was chosen earlier, not on what the user just entered.

Take an English label reading "Parking" and a user who types it letter by letter. At "Parkin" the free-text branch calls resetPoiChipGroup, which by the comment there drops the chip selection and the category. At "Parking" the present branch therefore calls searchPoisInBox with "Parking" as the command, and the request carries null for the category. A tap on the chip sends "" and the parking category instead. The same word gives two different searches, and only one of them marks the chip.

The stored category can also be the wrong one. The branch for short queries clears the results and the query, and I see no sign in its last lines that it drops the category. If a fuel chip was tapped, the field emptied in one stroke and "Parking" pasted, the present code probably searches fuel stations while the field says "Parking". Taking the category from the matched label removes that dependence altogether.

Case matters too. The check is poiCommandList.contains(query), which is exact string equality, so "parking" is not a command today and falls into the free-text branch. A recogniser is quite likely to return a common noun in lower case, and people type that way as well. I want the comparison to ignore case, otherwise the feature works only for someone who copies the chip's capitalisation.

Speech has a second obstacle. The recogniser's handler sets the text and then calls search(recognizedText) regardless. Setting the text without suppression runs the watcher, so a spoken label starts the box search, and then a free-text search for the same word is sent right after it. The later answer probably wins, or the earlier request is cancelled. Either way the POI result is lost, so for a recognised label the handler must leave the search to the watcher.

For every other spoken text I keep the explicit search call. It looks redundant next to the watcher, and dropping it outright is tempting, but a spoken single character goes into the watcher's short-query branch, which only clears. The explicit call is what searches it today. Making the call conditional on the text not being a label changes exactly the case I care about and nothing else.

The fix is to let the list carry what the watcher lacks. Each entry becomes a small private PoiCommand with the label, the category and the chip's view id. A lookup returns the matching entry or null, and the watcher asks once per edit: null means free text, anything else is a command. The old conditions repeated the length test, but the first branch already takes lengths 0 and 1, so testing the entry alone is equivalent.

I considered having a matching query simulate a click on the chip. The click listeners set the text again, which would run the watcher inside the watcher and find the same label, so that path loops unless another flag guards it. Deriving the state from the entry is simpler. The listeners can stay as they are, at the price of naming each category in the list as well as in its listener.

A matched entry then has to leave the panel as a tap would. selectPoiCommand drops favorites mode, stores the category, checks the chip and remembers its id. The free-text branch already calls resetFavChipGroup for the same reason: a saved favorites mode would otherwise probably be shown again instead of the query's results. Remembering the id should let the selection come back when the panel is rebuilt.

One tap behaviour changes with this. If the chip group allows deselecting, which I have not confirmed, a second tap on a selected chip switches it off while its listener still sets the label and starts the category search. Because the watcher now always checks the matched chip, it stays selected while its category is being searched. I think that is the honest display, and avoiding it would take a special case that also misses some typed labels.

With the category always known, searchPoisInBox no longer needs its command parameter or the null branch. It takes the category and sends "" as the text, which is what a chip tap sends today, so the request for taps is unchanged. For "parking", the old lines run a free-text search; the new ones send "" with the parking category and mark the parking chip. "Parking lot" matches no entry and still goes to free text.

Some limits remain. If the host reports no visible bounding box, the chip is selected but nothing is searched, just as a tap does now. Two chips sharing a label in some language would resolve to the first entry, so the translations should be checked for that. A trailing space is still free text; I leave it alone because it may be the start of a longer query. The list stays private, and the search fragment, which creates this one through newInstance() and tests for its type, is not affected.

Tests should pin the request rather than the screen. Entering a label in its own case and in lower case should give one PoisInBox request with that chip's category and an empty text, with the chip's id stored. Entering a label while another category is stored should use the label's category. Speaking a label should produce no free-text request, while speaking an ordinary place name still does. A tap on each of the six chips should send what it sends now.

@@ -91,10 +91,16 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPtvSearchBinding = FragmentPtvSearchBinding::inflate
 
     /**
-     * Holds the localized POI chip labels. A query equal to one of them starts a POI box search
-     * instead of a fuzzy search.
-     */
-    private val poiCommandList = mutableListOf<String>()
+     * One POI chip: the localized label that names it in the search field, the category it
+     * searches and the view id used to show it as selected.
+     */
+    private class PoiCommand(val label: String, val category: Int, val chipId: Int)
+
+    /**
+     * Holds the POI chips that can be named by their label. A query that matches one of them, see
+     * findPoiCommand, starts a POI box search instead of a fuzzy search.
+     */
+    private val poiCommandList = mutableListOf<PoiCommand>()
 
     /**
      * Scoped to the activity, so the chosen category outlives this fragment's view. A value of -1
@@ -130,7 +136,11 @@
         // set recognized text in search box and search for it
         speechRecognizer = SpeechRecognizer(this) { recognizedText ->
             setSearchViewText(recognizedText)
-            search(recognizedText)
+            // For a POI chip label the text watcher has already started the category search. A
+            // free-text search on top of it would replace the POI results.
+            if (findPoiCommand(recognizedText) == null) {
+                search(recognizedText)
+            }
         }
     }
 
@@ -277,8 +287,8 @@
             }
 
             // Traced cases: "" or "a" cancels any running search and clears the results. "ca" that
-            // is not a chip label starts a fuzzy search. A query equal to a chip label starts a
-            // POI search in the visible box.
+            // is not a chip label starts a fuzzy search. A query that matches a chip label in any
+            // case selects that chip and starts a POI search for its category in the visible box.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (ignoreSearchViewInput) {
                     ignoreSearchViewInput = false
@@ -286,6 +296,7 @@
                 }
 
                 val query = s.toString()
+                val poiCommand = findPoiCommand(query)
                 if (query.isEmpty() || query.length == 1) {
                     if (mainViewModel.searchManager.searchCancellable.running) {
                         // The loading indicator is hidden here, before the running search is
@@ -296,7 +307,7 @@
 
                     clearViewModelResultsAndQuery()
                     updateSearchResultsView(null)
-                } else if (query.isNotEmpty() && query.length > 1 && !poiCommandList.contains(query)) {
+                } else if (poiCommand == null) {
                     // save the query
                     mainViewModel.searchQuery = query
                     // Free text drops any chip selection, category and favorites mode. Otherwise
@@ -304,16 +315,16 @@
                     resetPoiChipGroup()
                     resetFavChipGroup()
                     search(query)
-                } else if (poiCommandList.contains(query)) {
+                } else {
                     // save the query
                     mainViewModel.searchQuery = query
 
-                    // An exact match with a POI chip label searches the visible map box. The
-                    // category comes from viewModelPoiCategory: a chip sets it before setting its
-                    // label, and typing the label by hand leaves it at -1: then the label itself is
-                    // searched.
+                    // A POI chip label searches the visible map box. The category always comes
+                    // from the matched chip, so a typed or spoken label gives the same search as a
+                    // tap, whatever category was stored before.
+                    selectPoiCommand(poiCommand)
                     connectorToHostFragment?.getVisibleBoundingBox()?.let { boundingBox ->
-                        searchPoisInBox(if (viewModelPoiCategory.poiCategory == -1) query else "", boundingBox)
+                        searchPoisInBox(poiCommand.category, boundingBox)
                     }
 
                     // we want to keep the text without callback on parent fragment level
@@ -430,12 +441,12 @@
         val queryCafe = resources.getString(R.string.search_query_cafe)
         val queryRestaurant = resources.getString(R.string.search_query_restaurant)
 
-        poiCommandList.add(queryParking)
-        poiCommandList.add(queryTruckParking)
-        poiCommandList.add(queryGas)
-        poiCommandList.add(querySupermarket)
-        poiCommandList.add(queryCafe)
-        poiCommandList.add(queryRestaurant)
+        poiCommandList.add(PoiCommand(queryParking, PoiManager.PoiCatInternal.Parking.cat, binding.chipParking.id))
+        poiCommandList.add(PoiCommand(queryTruckParking, PoiManager.PoiCatInternal.TruckParking.cat, binding.chipTruckParking.id))
+        poiCommandList.add(PoiCommand(queryGas, PoiManager.PoiCatInternal.Gas.cat, binding.chipGas.id))
+        poiCommandList.add(PoiCommand(querySupermarket, PoiManager.PoiCatInternal.Supermarket.cat, binding.chipSupermarket.id))
+        poiCommandList.add(PoiCommand(queryCafe, PoiManager.PoiCatInternal.Cafe.cat, binding.chipCafe.id))
+        poiCommandList.add(PoiCommand(queryRestaurant, PoiManager.PoiCatInternal.Restaurants.cat, binding.chipRestaurant.id))
 
         binding.chipParking.setOnClickListener {
             // The category is stored before the label is set. The unsuppressed setText then runs
@@ -555,21 +566,34 @@
     }
 
     /**
-     * command is "" when a category was chosen, so only the category filters the box. With
-     * category -1 no category set is sent, and the typed label is the search text.
-     */
-    private fun searchPoisInBox(command: String, boundingBox: GeoBoundingBox) {
+     * Returns the POI chip whose label equals the query, or null if there is none. Case is
+     * ignored, because typed and spoken labels often arrive in lower case.
+     */
+    private fun findPoiCommand(query: String): PoiCommand? {
+        return poiCommandList.firstOrNull { it.label.equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the chip and its category and leaves favorites mode, so a label entered as text ends
+     * in the same state as a tap on the chip. The search itself must be started by the caller.
+     */
+    private fun selectPoiCommand(command: PoiCommand) {
+        resetFavChipGroup()
+        viewModelPoiCategory.poiCategory = command.category
+
+        // allow to remember the selection after switching views
+        binding.chipGroup.check(command.chipId)
+        mainViewModel.searchSelectedChipId = command.chipId
+    }
+
+    /**
+     * The search text is always "", so only the category filters the box.
+     */
+    private fun searchPoisInBox(category: Int, boundingBox: GeoBoundingBox) {
         onLoading(true, R.string.searching)
 
-        val poiCategory = viewModelPoiCategory.poiCategory.toLong()
-        val searchCategory = if (poiCategory != -1L)
-        {
-            setOf(CategoryId(StandardCategoryId(poiCategory.toInt())))
-        } else {
-            null
-        }
-
-        val request = PTVSearchRequest(SearchRequestType.PoisInBox, command, null, boundingBox, null, searchCategory)
+        val searchCategory = setOf(CategoryId(StandardCategoryId(category)))
+        val request = PTVSearchRequest(SearchRequestType.PoisInBox, "", null, boundingBox, null, searchCategory)
         mainViewModel.searchManager.search(request, poiSearchCallback)
     }
 
